The favorites screen has three gaps. Tapping a favorite does nothing, because the item click handler is empty and the `Callback` interface is never connected to a host. When the phone has no contacts at all, the add icon never gets its click handler, so the user cannot even reach the screen for adding favorites. The list is also built only once, when the view is created, so it can show stale rows after favorites change elsewhere.

Wanted: taps reach the host activity, the controls always work, and the list reflects the stored favorites whenever the screen becomes visible.

Today `onViewCreated` does everything in one pass. It loads every contact through `ContactLoader` and binds the views. Then, only if at least one contact exists, it calls `filterFavorites` and `setupAdapter`. `filterFavorites` does more than its name says. Besides building the `favorites` list from `FavoritesStore`, it turns off long-press swiping, attaches the fragment as click listener on `addButton`, and attaches it as item click listener on `listView`. The comment in `onViewCreated` admits the consequence: with no contacts, the filtering, the listener setup and the adapter are all skipped.

That coupling is the first real defect. On a device without contacts, `addButton.setOnClickListener` is never reached. The add icon is drawn but dead, and the one action that makes sense on an empty favorites screen is exactly the one that does not work. Listener wiring has nothing to do with whether there is data. It belongs right after `bindViews`, unconditionally.

The second defect is that `onItemClick` has an empty body. The fragment declares a `Callback` interface with `onContactSelected(Contact contact, int position)` and keeps a `listener` field of that type. Nothing ever assigns that field, and nothing ever calls it. So a tap on a favorite row is swallowed. The interface clearly exists so the host can react to a selected contact. The missing piece is to connect the host in `onAttach` and forward the tapped favorite.

The third weakness is freshness. The list is built once in `onViewCreated`. Other screens, such as the contact detail screen that writes the contact id into `FavoritesStore`, probably change favorites while this fragment sits in the back stack. Several other screens construct a new `FavoriteFragment` when they navigate back, which hides the problem in those paths. But any return through the back stack reuses the existing view and shows whatever was loaded first. Loading in `onResume` instead covers both a fresh instance and a returning one. On a fresh instance `onResume` runs right after `onViewCreated`, so the first display is the same as before.

So I split the work into three parts. `onViewCreated` binds views and calls a new private `setupListeners`, which holds the three listener lines moved out of `filterFavorites`. `onResume` calls a package-level `loadFavorites`. That method loads the contacts, filters them when there are any, empties `favorites` when there are none, and then calls `setupAdapter`. `filterFavorites` keeps only its real job: rebuilding `favorites` and creating `favoriteStore`.

`setupAdapter` needs care once it can run more than once. The current rule is to set an adapter only when `favorites` is non-empty. On a reload where the last favorite is gone, that rule leaves the old adapter attached, still holding the previous list. The stale rows would stay on screen.

Clearing the list with `listView.setAdapter(null)` is the obvious idea, but I do not trust it. `SwipeListView` probably overrides `setAdapter` and registers observers on the adapter it receives, so passing null could throw. Instead I build a fresh `FavoriteAdapter` whenever favorites exist or an adapter was set before. In the empty-after-non-empty case, that gives an adapter over an empty list, which shows nothing. If there are no favorites and never were, no adapter is created, exactly as today.

A new adapter on every reload is also required by how removal works. `FavoriteRemoveListener` operates on the fragment's package fields `favorites`, `adapter` and `listView`. `filterFavorites` assigns a brand-new `ArrayList` to `favorites`. An adapter kept from before would point at the old list, while the remove listener would index into the new one. Rebuilding the adapter from the current `favorites` each time keeps the two pointing at the same list, and the field comment says so.

For the host connection I override `onAttach(Activity)`. The support `Fragment` provides it and the rest of the fragment already uses `getActivity()`. I set `listener` only when the activity is an instance of `Callback`, and clear it in `onDetach`. I deliberately avoid casting unconditionally. It is not certain that `MainActivity` implements `Callback` today, and a hard cast would crash the favorites screen at attach time for a host that does not. With the instanceof check, such a host simply receives no callbacks, which is today's behaviour, and nothing a caller constructs changes. Every place that does `new FavoriteFragment()` keeps working, because the constructor and the public types stay as they are.

`onItemClick` now looks up the tapped position in `favorites` and calls `listener.onContactSelected(contact, pos)`. It returns early when there is no listener or when `pos` is outside `0` to `favorites.size() - 1`. The bounds check matters because the list view could report a position beyond the data, for example with a header row. It also matters because a reload and a tap could interleave. A stale position must not throw `IndexOutOfBoundsException`.

Example: three contacts with ids 4, 7 and 9, where the store holds 7 for id 7 and 0 for the rest. Today `favorites` is the single contact with id 7 and one row shows. Tapping it does nothing. After the change the same single row shows, and tapping it calls `onContactSelected` with contact 7 and position 0 on a `Callback` host.

A second example: zero contacts. Today the add icon does nothing when tapped. After the change `setupListeners` has already run, so the icon opens `AddFavoriteFragment` with the same animations. `loadFavorites` sets `favorites` to an empty list and creates no adapter. Now suppose the single favorite from the first example is removed on the detail screen, and the user comes back through the back stack. Today the old row would remain. With the change, `onResume` reloads, finds no favorites, sees that an adapter exists, and attaches a new empty `FavoriteAdapter`, so the list is empty.

Three comments become false and need mending. The class header says `onViewCreated` loads the contacts, the comment inside `onViewCreated` about skipping listener setup no longer holds, and the comment in `setupAdapter` that no adapter is set without favorites no longer holds. The header should describe the load in `onResume`, the unconditional listener setup and the tap forwarding. The `favorites` field comment should mention that the list is replaced on every reload. The one new import is `android.app.Activity`, for the `onAttach` signature. `favoriteStore` is still created only inside `filterFavorites`, so with no contacts it stays null as before. That is safe because the remove listener can only fire from a rendered row.

Tests should pin down four things. The add icon must respond when `ContactLoader` returns no contacts. A tap on row `n` must deliver `favorites.get(n)` with position `n` to a `Callback` host, and must do nothing for a host that is not one. Resuming after the store changed must show the new set of favorites, including the transition to empty. Finally, a removal after a reload must remove the row the user swiped, which shows that the adapter and `favorites` still share one list.

@@ -1,12 +1,14 @@
 /*
- * Lists the contacts marked as favorites. onViewCreated loads all contacts with ContactLoader,
- * keeps those whose FavoritesStore value is nonzero, and shows them in a SwipeListView through
- * FavoriteAdapter. Removal is done by FavoriteRemoveListener, which works directly on the package
- * fields favoriteStore, favorites, adapter and listView. The add icon opens AddFavoriteFragment,
- * sliding in from the right.
+ * Lists the contacts marked as favorites. Every time the fragment resumes, loadFavorites loads all
+ * contacts with ContactLoader, keeps those whose FavoritesStore value is nonzero, and shows them in
+ * a SwipeListView through FavoriteAdapter. Removal is done by FavoriteRemoveListener, which works
+ * directly on the package fields favoriteStore, favorites, adapter and listView. The add icon opens
+ * AddFavoriteFragment, sliding in from the right, and is wired up even when there are no contacts.
+ * A tap on a favorite is passed to the host activity when it implements Callback.
  */
 package com.dorrario.styleos10.phone.fragments;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +48,8 @@
 
 	private ArrayList<Contact> contacts;
 	/**
-	 * filterFavorites replaces this list; the remove listener indexes into the same list that the
-	 * adapter shows.
+	 * filterFavorites or loadFavorites replaces this list on every reload, and a new adapter is built
+	 * over it each time; the remove listener indexes into the same list that the adapter shows.
 	 */
 	ArrayList<Contact> favorites = new ArrayList<Contact>();
 
@@ -67,6 +69,23 @@
 
 	public FavoriteFragment() {
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host receives taps on favorites only if it implements Callback.
+		if (activity instanceof Callback) {
+			listener = (Callback) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
@@ -81,21 +100,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		bindViews();
+		// Listeners are set up even when there are no contacts, so the add icon always works.
+		setupListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading here picks up favorites changed on other screens while this one was hidden.
+		loadFavorites();
+	}
+
+	/**
+	 * Loads all contacts again, keeps the favorites and shows them. With no contacts, the
+	 * favorites list is emptied so no earlier rows stay on screen.
+	 */
+	void loadFavorites() {
 		ContactLoader loader = new ContactLoader(getActivity());
 		contacts = loader.loadContacts();
-		bindViews();
-		// With no contacts, the filtering, the listener setup and the adapter are all skipped.
 		if (contacts.size() > 0) {
 			filterFavorites();
-			setupAdapter();
-		}
-
+		} else {
+			favorites = new ArrayList<Contact>();
+		}
+		setupAdapter();
 	}
 
 	private void setupAdapter() {
 
-		// With no favorites, no adapter is set, so the list stays empty.
-		if (favorites.size() > 0) {
+		// With no favorites and no earlier adapter, no adapter is set, so the list stays empty.
+		// Once an adapter exists, a new one is always built over the current favorites list, so
+		// the rows and the remove listener follow the list that filterFavorites just created.
+		if (favorites.size() > 0 || adapter != null) {
 
 			adapter = new FavoriteAdapter(getActivity(), favorites, listView,
 					new FavoriteRemoveListener(this));
@@ -112,13 +149,15 @@
 				favorites.add(contact);
 			}
 		}
-
+	}
+
+	private void setupListeners() {
 		// Swipe rows open only by swiping, not on a long press.
 		listView.setSwipeOpenOnLongPress(false);
 
 		addButton.setOnClickListener(FavoriteFragment.this);
 
-		
+		// Taps on a favorite row are passed on to the host through Callback.
 		listView.setOnItemClickListener(FavoriteFragment.this);
 	}
 
@@ -150,6 +189,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		// Rows follow the favorites list the adapter was built from; positions outside it are
+		// ignored.
+		if (listener == null || pos < 0 || pos >= favorites.size()) {
+			return;
+		}
+		listener.onContactSelected(favorites.get(pos), pos);
 	}
 
 
